Reloading the order list while a later page is still loading can put that older page's orders, or its error, on screen as if they were the first page. After a reload, only results from the reload onwards should reach the view, so users never see a wrong list.

getFirstPage sets currentPage back to 1 and calls getOrders, but it does nothing about a load that is already running. The success callback decides between displayOrders and addOrders by reading currentPage when the result arrives, not when the request was made. The order fragment calls both getFirstPage and getNextPage on this presenter, so a slow next page and a reload can overlap.

Take page 3 in flight when the user reloads. Today the counter becomes 1, page 3 arrives with 10 items, and the check currentPage == 1 sends them to displayOrders with true, so page 3 replaces the list as though it were page 1. If the real first page has already arrived, it is overwritten. With the change, the reload disposes the page 3 subscription first, so its callback never runs and only the new request reaches displayOrders. A failed page has a longer tail: its error waits for the SAC lookup, and a reload during that wait still lets displayOrdersError run for the old failure. That lookup therefore has to be cancelled along with the load.

I keep a separate CompositeDisposable for order loads and their SAC lookups and clear it at the start of getFirstPage. Clearing the inherited compositeDisposable would be shorter, but it would also cancel unrelated work held there, such as storing a selected order id. Comparing page numbers in the callback is not enough either, because an old page 2 looks the same as a page 2 requested after the reload. Both subscriptions still go into compositeDisposable too, so their existing cleanup is kept. I use clear and not dispose, since the container has to accept the next load.

getNextPage stays as it is and cancels nothing, because dropping a page that is still loading would leave a hole in the list. A test should hold page 2 open, call getFirstPage, then release page 2 and check that neither displayOrders nor addOrders receives it. A second should fail page 2, reload during the SAC lookup, and check that neither the alert nor the old error appears. Two reloads in a row should show only the second result.

@@ -19,6 +19,7 @@
 import br.com.renmenex.android.presentation.common.model.ErrorAction
 import br.com.renmenex.android.presentation.common.ui.base.BasePresenter
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -38,6 +39,12 @@
      * One-based page number; it is incremented before a next-page request is made.
      */
     private var currentPage = 1
+
+    /**
+     * Holds the page loads and the SAC lookups that follow a failed one, so that a reload can
+     * cancel them without touching the other subscriptions in compositeDisposable.
+     */
+    private val ordersDisposable = CompositeDisposable()
 
     /**
      * The empty-list error texts must be set before any error is mapped. The Google Analytics
@@ -70,6 +77,7 @@
                     }
 
                 }, { handleOrdersError(it) })
+                .addTo(ordersDisposable)
                 .addTo(compositeDisposable)
     }
 
@@ -86,7 +94,9 @@
 
                     displayOrdersError(error)
 
-                }, { displayOrdersError(error) }).addTo(compositeDisposable)
+                }, { displayOrdersError(error) })
+                .addTo(ordersDisposable)
+                .addTo(compositeDisposable)
     }
 
     /**
@@ -103,9 +113,12 @@
     }
 
     /**
-     * Only the first page shows the loading indicator, and it resets paging for a reload.
+     * Only the first page shows the loading indicator, and it resets paging for a reload. Loads
+     * still running are cancelled first, because their results would be taken for page 1 once the
+     * counter is reset.
      */
     fun getFirstPage() {
+        ordersDisposable.clear()
         orderView.displayLoading()
         currentPage = 1
         getOrders()
